Rotating the device, or any other change that recreates the download screen, starts fetching the same space from scratch while the earlier fetch is still going. Each recreation adds another full transfer, wasting bandwidth, battery and time on the heaviest work this screen does. A download already under way should carry on across recreation, and its outcome should be reported once, to the screen currently showing.

The expensive work here is the download, and it hangs directly off onCreate: once the uid passes its check, the code builds a SpaceDownloadGroup and subscribes, unconditionally. Android calls onCreate again whenever it recreates the activity for a configuration change, so every recreation builds another group for the same uid. The result of subscribe is dropped and this::onError and this::onSuccess are bound to the instance that subscribed, so the earlier download keeps going and keeps the destroyed activity reachable. Whether the manifest already absorbs some configuration changes still has to be checked; any it does not absorb pay this cost.

Take uid "citymuseums" and one rotation mid-download. At present the first onCreate subscribes once and the second subscribes again, giving two groups for one space and two outcomes, each delivered to a different instance. With the new lines the first onCreate gets null from getLastCustomNonConfigurationInstance, creates a SpaceDownload and starts it. The second gets that same object back, points its activity field at itself and skips start, so there is one group and one outcome. With no rotation, both versions subscribe exactly once.

Cancelling in onDestroy and subscribing afresh would stop the overlap but might throw away what has already been transferred, which is the waste I want to avoid. It would also stop a download when the user simply leaves the screen, a change in behaviour nobody asked for. A static map of running downloads would need its own cleanup. The support library's retained custom object lives exactly as long as needed: it passes from one instance to its successor and is absent on a fresh launch. After process death it is absent too, so the download starts again, as it does now.

Two details matter. The callbacks must read the activity field when the outcome arrives, so they are lambdas; activity::onSuccess would capture the first instance and defeat the handover. The field must also be set before start, because a subscription can complete synchronously and would otherwise hit a null. Handing over the field also releases the destroyed activity. The field is not synchronised: the callbacks probably arrive on the main thread, since they go to activity methods that drive the screen, and recreation happens there as well. The uid check still runs first on every creation, so an empty uid throws as before.

SSOLoginSplashActivity starts this screen for a result, and SwitchSpaceInteractor starts it plainly; neither has to change, because makeIntent and the request code are untouched. What differs is that a recreated screen yields a single success or error callback rather than one per instance. A test should create the activity, recreate it through a configuration change, and assert that only one download group was started and that completion reaches the second instance. A second case should confirm that a fresh launch still starts a download.

@@ -23,6 +23,24 @@
     private static final String SPACE_DOWNLOADED = "SPACE_DOWNLOADED";
 
     private String spaceUid;
+    private SpaceDownload download;
+
+    /**
+     * One running download. A destroyed activity hands it to its recreated successor, so the
+     * outcome goes to the instance that was created last.
+     */
+    private static class SpaceDownload {
+        private DownloadSpaceActivity activity;
+
+        void start(String spaceUid) {
+            // Lambdas read the field on delivery; activity::onSuccess would bind the first instance.
+            RxDownloader.getInstance()
+                .builder()
+                .addGroup(new SpaceDownloadGroup(spaceUid))
+                .build()
+                .subscribe(ignored -> {}, error -> activity.onError(error), () -> activity.onSuccess());
+        }
+    }
 
     /**
      * onCreate reads only the spaceUid extra, so this intent works only if setAsExtras stores the
@@ -53,11 +71,18 @@
             throw new RuntimeException("No valid space UID provided!");
         }
 
-        RxDownloader.getInstance()
-            .builder()
-            .addGroup(new SpaceDownloadGroup(spaceUid))
-            .build()
-            .subscribe(ignored -> {}, this::onError, this::onSuccess);
+        SpaceDownload retained = (SpaceDownload) getLastCustomNonConfigurationInstance();
+        download = retained != null ? retained : new SpaceDownload();
+        // Attach before starting, as the outcome may arrive while start is still running.
+        download.activity = this;
+        if (retained == null) {
+            download.start(spaceUid);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return download;
     }
 
     public void onSuccess() {
